RoundedPanelColored takes a height, but a caller who supplies one still gets a panel 3.0 high, and a later change of height alone does not cause a redraw. A supplied height should be used and followed when it changes, just as a supplied color is. Callers who flag the height as omitted must keep getting the default of 3.0.

RoundedPanelColored receives f, the height, and a flag word i2 that says which arguments the caller left out. Bit 4 of i2 covers the color j and is honoured twice: in the change mask, and where the theme surface color is filled in. The height gets neither treatment. Whenever the defaults branch runs, f is set to 3.0 unconditionally, and the mask always contains a plain 16, which records f as unchanged whatever the composer would say. So the parameter exists but has no effect on a fresh call, where bit 1 of i is clear.

The flag for the height should be bit 2 of i2. The flags go by argument position, j being third and using 4, so f as second takes 2. Existing calls of this shape agree: they pass 0.0F as the height with 3072 and 2 as the flags, which only makes sense if 2 means that the 0.0F is a placeholder. I considered treating 0.0 itself as "not supplied", but zero is a legitimate height, and j already shows the convention to follow.

Both places have to change together. If I only make the default conditional, a first composition uses the supplied height, but a recomposition where nothing but the height differs still matches the skip pattern and leaves the old one in place. If I only fix the mask, the body runs again and overwrites the new value with 3.0. So the mask gets 32 when f was supplied and the composer reports a change, and 16 otherwise, mirroring the 256 and 128 pair for j.

Take i = 0, i2 = 0, and a call where only the height moves from 8.0 to 12.0. Today i3 is 2 | 16 | 128 = 146, which matches 146 under the 147 mask, so the body is skipped; had it run, f would have become 3.0. With the new logic i3 is 2 | 32 | 128 = 162, and 162 & 147 is 130, so the body runs and f stays 12.0. For i = 3072 and i2 = 2 with modifier and color unchanged, i3 is 3218 both before and after, the masked value is 146, and the body is skipped. When that call does run, f still becomes 3.0.

One edge remains on purpose: if a caller sets 16 in i itself, it vouches that the height is unchanged, and that bit still wins, as 128 does for the color. A test should pin down a supplied height being used, a height-only change running the body, an omitted height giving 3.0, and each combination of bits 2 and 4 in i2. It still has to be checked whether any caller passes a placeholder height without setting bit 2, because such a caller would now get that placeholder instead of 3.0.

@@ -63,22 +63,29 @@
     public final void RoundedPanelColored(Modifier modifier, float f, long j, Composer composer, int i, int i2) {
         ComposerImpl composer$ui_release = (ComposerImpl) composer;
         composer$ui_release.startRestartGroup(-1498258020);
-        // Bit 256 marks j as changed only when the caller supplied j (i2 bit 4 clear) and the
-        // composer reports a change. Otherwise j counts as unchanged (128).
+        // Bit 32 marks f as changed only when the caller supplied f (i2 bit 2 clear) and the
+        // composer reports a change. Otherwise f counts as unchanged (16).
+        // Bit 256 does the same for j, which the caller supplied when i2 bit 4 is clear. Otherwise
+        // j counts as unchanged (128).
         int i3 = (composer$ui_release.changed(modifier) ? 4 : 2)
                 | i
-                | 16
+                | (((i2 & 2) != 0 || !composer$ui_release.changed(f)) ? 16 : 32)
                 | (((i2 & 4) != 0 || !composer$ui_release.changed(j)) ? 128 : 256);
         // Worked example: with i = 0 and nothing changed, i3 = 2 | 0 | 16 | 128 = 146, and 146 &
-        // 147 = 146, so the body is skipped. A changed modifier (4) or a changed j (256) breaks
-        // that match.
+        // 147 = 146, so the body is skipped. A changed modifier (4), a changed f (32) or a changed
+        // j (256) breaks that match. With only f changed, i3 = 2 | 0 | 32 | 128 = 162, and 162 &
+        // 147 = 130, so the body runs.
         if (composer$ui_release.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             composer$ui_release.startDefaults();
             if ((i & 1) == 0 || composer$ui_release.getDefaultsInvalid()) {
                 RoundedCornerShape extraSmall = ShapeDefaults.small;
-                f = 3.0f;
-                // When i2 bit 4 is set, no color was supplied and the theme surface color is used,
-                // while f is reset to 3.0 in either case.
+                // When i2 bit 2 is set, no height was supplied and the default of 3.0 is used. A
+                // height that the caller did supply is kept.
+                if ((i2 & 2) != 0) {
+                    f = 3.0f;
+                }
+                // When i2 bit 4 is set, no color was supplied and the theme surface color is used.
+                // A color that the caller did supply is kept.
                 if ((i2 & 4) != 0) {
                     j = MaterialTheme.getSurface(composer$ui_release, 25);
                 }
